On the my-students screen, quick successive searches can leave the wrong students showing. Every reply to the student query is written as it arrives, so a slow answer to an earlier search replaces the answer to the later one, and the list no longer matches the chosen class or keyword. The per-subject tag groups have the same weakness.

For each of these two queries, only the most recent request should count. A late result from an earlier request should be ignored, and so should its failure message. Grades, basic tags and tagging should behave as they do now.

The comment on studentsData already states the weakness: every loadStudents reply overwrites it, so after two quick searches it holds whichever reply arrived last. Nothing ties a reply to the request that caused it. loadStudents builds a body, runs the call and subscribes a plain Reply that knows only its target LiveData. loadSubjectStudents ends the same way with subjectTagsData, so it has the same gap even though no comment there says so.

Take two calls in a row, loadStudents("g3", "", "") and then loadStudents("g3", "", "li"). The first asks for a whole grade and may well be the slower one. If the second answer comes back first, studentsData briefly holds the matches for "li", and then the first answer replaces them with the whole grade. The search box says one thing and the list says another, and it stays that way until somebody searches again.

The activity passes its current search keyword to both queries, so changing the keyword or the class while a request is under way is ordinary use. A teacher who picks a student from a stale list may then tag somebody outside the scope they believe they are in, which makes this more than a cosmetic glitch.

What I want is for each reply to know whether its request is still the newest of its kind. I give each of the two queries a counter, and a new LatestReply takes the next number from that counter when it is constructed. When the answer arrives, it compares its own number with the counter's present value and acts only if they match. In the example the first call gets 1 and the second gets 2. The late first answer finds 1 against 2 and is dropped, so the matches for "li" stay.

The number has to be taken when the request is made, not when it is answered, because the order of asking is exactly what the arrival order loses. Construction happens while the argument to subscribe is evaluated, so the numbering follows the order of the load calls. If the first answer arrives before the second call is made, it is still the newest at that moment and is shown as usual. The second answer then replaces it.

Failures need the same check. onApiError shows the server's message in a toast, and a message about an abandoned search would read as if the current one had failed. So LatestReply stays silent when an outdated request fails, while the newest request still reports its own failure. This is a small visible difference, and it is intended: an outdated request should have no effect at all.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. I drop the older result here too. Showing it would put students for the wrong keyword under the current one, right after a message saying that the current search failed. The LiveData keeps its previous value, which is what a failure already does for every load in this class.

I considered cancelling the earlier request when a new one starts. That would save some work, but it depends on how ApiSubscriber exposes its subscription, which I would have to check, and an answer already on its way to the main thread could still need a guard. Feeding the queries through a stream that switches to the latest would restructure both methods for the same result. Filtering in the observers does not work either, because they receive only a list and cannot tell which search produced it.

The behaviour goes into a subclass and not into Reply itself. Other view models subscribe Reply directly with their own LiveData, and they must keep getting every accepted result and every failure message. Inside this class, the grades and the basic tags take no arguments, so a late answer there is not an answer to a different question. Tagging must not be touched at all: two tagging requests are two separate pieces of work, and the result of each one matters.

I keep one counter per query and not one for both. The two queries fill different LiveData, and a caller may legitimately start both and expect both answers. With a shared counter, loading tag groups would silently discard a student list that was still under way. The cost is that a late student list can still arrive after the screen has moved to a single subject. That was so before, and it is for the screen to decide which of the two it displays.

For the counter I use AtomicInteger. The reply needs a reference to a number that keeps changing after the reply is built, and a plain int field could not be handed to a static nested class that way. It also stays correct if a load is started away from the main thread, which a test may well do. The method signatures and the public LiveData fields keep their names and types, so callers compile as they are. The comments on studentsData and the class need mending, since they describe the old behaviour.

A test should construct two LatestReply objects on one counter and one LiveData, deliver the second result and then the first, and expect the second to remain. It should also deliver the first before the second exists and expect it to be shown, so that a guard that drops too much is caught. A third case should give the two replies separate counters and targets and expect both results to arrive. For failures, an error on the outdated reply should produce no toast and leave the value alone, while the same error on the newest one should still show its message.

@@ -1,8 +1,9 @@
 /*
  * Each load builds its request body, runs the call through the shared RxSchedulers transformers
  * and subscribes a Reply bound to one LiveData. Observers therefore see only accepted results, and
- * a failure leaves the previous value in place. The student queries share one scope body, and
- * tagging posts its result string to saveResultData.
+ * a failure leaves the previous value in place. The student queries share one scope body and
+ * subscribe a LatestReply, so that a late answer to an earlier query is dropped. Tagging posts its
+ * result string to saveResultData.
  */
 package unnamed;
 
@@ -18,23 +19,38 @@
 import com.selmevan.service.entity.response.school.StudentBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data of the my-students screen: the teacher's grades and classes, the students of the chosen
  * scope (all subjects) or their tag groups (one subject), the basic tags and the result of tagging
  * students. Each reply that the server accepts is posted to its LiveData; a failure shows the
- * server's message.
+ * server's message. The two student queries are the exception: once the same query has been sent
+ * again, the earlier request neither posts its result nor shows its failure.
  */
 public class StudentViewModel extends ViewModel {
     /**
-     * Every loadStudents reply overwrites this, so after two quick searches it holds whichever
-     * reply arrived last.
+     * Only the reply to the newest loadStudents call is written here. After two quick searches a
+     * late reply to the first is dropped, so it cannot replace the result of the second.
      */
     public final MutableLiveData<List<StudentBean>> studentsData = new MutableLiveData<>();
+    /**
+     * Only the reply to the newest loadSubjectStudents call is written here.
+     */
     public final MutableLiveData<List<SingleSubjectStudentTagVO>> subjectTagsData = new MutableLiveData<>();
     public final MutableLiveData<List<GradeClassBean>> gradeClassesData = new MutableLiveData<>();
     public final MutableLiveData<String> saveResultData = new MutableLiveData<>();
     public final MutableLiveData<List<BasicTagVO>> basicTagsData = new MutableLiveData<>();
+
+    /**
+     * Number of loadStudents calls so far, which is also the number of the newest one.
+     */
+    private final AtomicInteger studentsCalls = new AtomicInteger();
+    /**
+     * The same for loadSubjectStudents. It is counted apart, so that neither query discards the
+     * other's reply.
+     */
+    private final AtomicInteger subjectTagsCalls = new AtomicInteger();
 
     public void loadGradeClasses() {
         ApiClients.getDefaultApi().getGradeClasses()
@@ -51,16 +67,22 @@
                 .subscribe(new Reply<>(basicTagsData));
     }
 
-    /** Students of the grade or class (both empty: all of the teacher's), name or account containing the keyword. */
+    /**
+     * Students of the grade or class (both empty: all of the teacher's), name or account containing
+     * the keyword. An earlier loadStudents call that is still unanswered is superseded.
+     */
     public void loadStudents(String gradeId, String classId, String keyword) {
         JsonObject body = scope(gradeId, classId, keyword);
         ApiClients.getDefaultApi().getClassStudents(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new Reply<>(studentsData));
+                .subscribe(new LatestReply<>(studentsData, studentsCalls));
     }
 
-    /** The same students grouped by the tag they have in the subject. */
+    /**
+     * The same students grouped by the tag they have in the subject. An earlier loadSubjectStudents
+     * call that is still unanswered is superseded.
+     */
     public void loadSubjectStudents(String gradeId, String classId, String subjectId, String keyword) {
         JsonObject body = scope(gradeId, classId, keyword);
         // The subjectId key is added on top of the three scope keys; the tagging body below spells
@@ -69,7 +91,7 @@
         ApiClients.getDefaultApi().getTagStudentsBySubject(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(new Reply<>(subjectTagsData));
+                .subscribe(new LatestReply<>(subjectTagsData, subjectTagsCalls));
     }
 
     /** Gives the students the tag in the subject, within the classes of the chosen scope. */
@@ -136,4 +158,42 @@
             ToastUtil.show(e.getMessage());
         }
     }
+
+    /**
+     * A Reply that acts only while its call is the newest one numbered from the counter. Once a
+     * newer call has been made, its result and its failure are both dropped.
+     */
+    public static class LatestReply<T> extends Reply<T> {
+        private final AtomicInteger calls;
+        /**
+         * Taken on construction, so the calls are ordered by when they were made and not by when
+         * they were answered.
+         */
+        private final int number;
+
+        public LatestReply(MutableLiveData<T> target, AtomicInteger calls) {
+            super(target);
+            this.calls = calls;
+            this.number = calls.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(ResultBean<T> resultBean) {
+            if (isNewest()) {
+                super.onNext(resultBean);
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException2 e) {
+            // A message about a superseded query would read as if the current one had failed.
+            if (isNewest()) {
+                super.onApiError(e);
+            }
+        }
+
+        private boolean isNewest() {
+            return number == calls.get();
+        }
+    }
 }
